Saved autocomplete entries can only be erased all at once, so clearing what was stored for one web form also loses the entries for every other page. Allow the stored entries for a single URL to be erased, leaving those of other URLs intact.

The store holds one map from URL to field list, and the only removal here is all or nothing: the `updateData` call stores whatever `innerRemoveAll` returns, and that is always an empty map. Take {"a": [x], "b": [z]}. If only the entries for "a" should go, the present removal gives {} and takes "b" with it. The data is already keyed by URL, so what is missing is an operation that uses the key.

I add `removeFields(url)`, which goes through `updateData` and hands the current map to a separate `innerRemoveFields`. That keeps the existing split between the suspending store access and a plain function that computes the next map, so the map logic can be tested without reading or writing the store. Working inside `updateData` also matters because the result depends on the current content; reading first and writing afterwards could lose a write that lands in between. Storing an empty list under the URL is the other candidate, but it would probably leave the URL behind as a key, so {"a": [], "b": [z]} would remain and the map would keep pages with nothing saved. Removing the key gives {"b": [z]}, which is the cleaner meaning of erased.

`data - url` builds a new map and does not touch the one it receives, which is what a transform passed to `updateData` should do. For a URL that is not stored, such as "c", the result equals the input, so no special case is needed. Removing the last URL gives an empty map, the same content that removing everything leaves. The match is on the exact string, so two spellings of an address count as different keys.

The class comment names the functions that produce the stored map, so it has to mention the new one. The repository that uses this class calls `removeAll` today and keeps doing so; offering the new operation further up is a separate step. Tests should pin down that the other URL keeps its list, that the removed key is absent rather than empty, and that an unknown URL changes nothing.

@@ -2,7 +2,8 @@
  * Persists web-form autocomplete fields per URL in one DataStore whose whole content is a map from
  * URL to field list. The secondary constructor builds that store from a file named
  * "web_form_autocomplete" using the given serializer. Each write goes through updateData, which
- * passes the current map to innerWriteFields or innerRemoveAll and stores the map they return.
+ * passes the current map to innerWriteFields or innerRemoveFields, or ignores it and calls
+ * innerRemoveAll, and stores the map they return.
  */
 package li.yapp.sdk.core.data.datastore
 
@@ -68,6 +69,22 @@
 
     fun innerRemoveAll(): Map<String, List<WebFormAutoCompleteField>> = mutableMapOf()
 
+    /**
+     * URLに対応する入力候補を消去する
+     */
+    suspend fun removeFields(url: String) {
+        dataStore.updateData { innerRemoveFields(url, it) }
+    }
+
+    /**
+     * Drops the key itself, not only its list. For example, {"a": [x], "b": [z]} with url "a"
+     * gives {"b": [z]}. A url that is not stored leaves the content as it is.
+     */
+    fun innerRemoveFields(
+        url: String,
+        data: Map<String, List<WebFormAutoCompleteField>>
+    ): Map<String, List<WebFormAutoCompleteField>> = data - url
+
     companion object {
         /**
          * 初期化処理
